Let callers page through the inbox, a chat's messages and a chat's members without working out the continuation themselves. An inbox response says nothing about whether it was cut off at the requested limit, so chats can be missed silently. The message and member responses carry a flag for more results, but each caller has to derive the next request from it, including for short or empty pages. Each response should tell its caller whether to go on and, for chats and members, from where. Requests, response fields and existing calls must stay as they are.

The three list endpoints page in three different ways, and their response classes help unevenly. The inbox is documented as newest first, at most `limit`, bounded by `before`. Messages continue from `beforeMessageId`, and members from `offset`. `MessagesResponse` and `MembersResponse` carry `hasMore`, while `InboxResponse` is only a list of chats. The step from a received page to the next request is therefore left to whoever holds the response.

The inbox is the worst case, because a cut-off is invisible there. If I ask for 20 chats updated after some time and 35 match, I get the newest 20, and the object I hold is just `chats` with 20 entries. Nothing in it suggests that 15 older updates are outstanding. The caller has to remember the limit, compare it with the size and know that the last entry is the oldest. That rule follows from the endpoint's contract, so it belongs beside the contract.

I do not want to add a `hasMore` field to `InboxResponse`. The server would have to send it, and I have no sign that it does; a missing value would probably read as false and hide the very problem I want to expose. Instead I derive the answer from what is documented: a page with at least `limit` chats may have a successor, and a shorter one is the last. `nextPageAnchor(limit)` returns the oldest chat in the first case and null in the second. With a limit of 20, a page of 20 chats gives its twentieth chat, and a page of 12 gives null.

I return the chat itself and not a ready `before` string. The caller has to read the update time from an `InboxItemDTO`, and which property holds it still has to be checked, so I leave that step to code that already works with the item. The price of the size rule is one extra request when the total is an exact multiple of the limit: 40 chats at 20 per page lead to a third, empty page, for which the function returns null. I state this in the KDoc so that nobody takes a non-null result as a promise of more chats.

For messages, `hasMore` nearly suffices, but an empty page with `hasMore` set is a trap. There is no message whose id could be passed on, and a request without `beforeMessageId` returns the newest messages, so a careless loop would start again from the top. `hasNextPage()` therefore requires both the flag and at least one message. An empty list with `hasMore = true` reads as "continue" today if one looks at the flag alone; the new function answers false. I do not return an anchor message here, because the contract does not state the order of messages within a page, and guessing which end is the oldest would be wrong half the time.

For members the easy mistake is to advance by the requested limit. Suppose the page at offset 40 was requested with a limit of 20 and comes back with 17 members and `hasMore = true`. Adding the limit gives 60 and skips the members at 57, 58 and 59. `nextOffset(40)` adds the number received and gives 57. If `hasMore` is false it returns null, and it also returns null for an empty page, since otherwise the same offset would be requested forever.

I place these as member functions of the response classes and not as functions with a body in `ChatService`. Retrofit implements that interface, and its methods are meant to describe HTTP requests, so a helper there could be treated as a malformed request. A function that returns the next `Call` or null would not fit well either: `ChatServiceProvider.call` takes a `ChatService.() -> Call<T>`, which needs a non-null call. With the helpers on the response, a caller decides first and then issues an ordinary request.

The constructors of all three classes keep their parameters, so construction, equality and JSON mapping are unaffected. I use functions and not properties so that no serializer takes them for fields. The KDoc of the three endpoints gains a pointer to the matching helper, because a reader choosing a `before` or an `offset` starts there. Nothing changes for existing callers until they use the helpers.

Tests can build the responses directly, without a server. For the inbox they should pin a full page, a page one short of the limit, and an empty page. For messages they should cover the flag with and without content, and for members the short page at offset 40, the last page and the empty page with `hasMore` set. One limit remains: if the server ever caps a page below the requested `limit`, the inbox rule would stop early, so callers should ask for a size that the server honours.

@@ -14,6 +14,8 @@
     /**
      * The inbox's or the archive's chats, newest first, at most [limit]: those updated after
      * [updatedAfter] and before [before] where given (ISO-8601 times).
+     *
+     * [InboxResponse.nextPageAnchor] tells whether and from which chat to go on with older ones.
      */
     @GET("chats/inbox")
     fun getInbox(
@@ -25,6 +27,8 @@
 
     /**
      * The newest [limit] messages of the chat before the message [beforeMessageId], or the newest.
+     *
+     * [MessagesResponse.hasNextPage] tells whether to go on with older ones.
      */
     @GET("chats/{chatId}/messages")
     fun getMessages(
@@ -41,6 +45,8 @@
 
     /**
      * The chat's members whose names contain [query], [limit] of them from [offset] on.
+     *
+     * [MembersResponse.nextOffset] gives the [offset] to go on from.
      */
     @GET("chats/{chatId}/members")
     fun getChatMembers(
@@ -64,11 +70,38 @@
     @PUT("chats/read")
     fun markChatsAsRead(@Query("ids") chatIds: String, @Query("read") read: Boolean): Call<Unit>
 
-    data class InboxResponse(val chats: List<InboxItemDTO>)
+    data class InboxResponse(val chats: List<InboxItemDTO>) {
+        /**
+         * The oldest chat of this page, before whose time of update the next page starts, or null
+         * if this page is the last.
+         *
+         * The response does not say whether more chats follow. A page that holds the requested
+         * [limit] therefore counts as having a next one, which can turn out to be empty.
+         */
+        fun nextPageAnchor(limit: Int): InboxItemDTO? =
+            if (chats.size >= limit) chats.lastOrNull() else null
+    }
 
-    data class MessagesResponse(val messages: List<MessageDTO>, val hasMore: Boolean)
+    data class MessagesResponse(val messages: List<MessageDTO>, val hasMore: Boolean) {
+        /**
+         * Whether to request the messages before the oldest one of this page.
+         *
+         * An empty page has no next one even if [hasMore] is set: it holds no message to go on
+         * from, and a request without one would start again at the newest messages.
+         */
+        fun hasNextPage(): Boolean = hasMore && messages.isNotEmpty()
+    }
 
-    data class MembersResponse(val members: List<SimpleProfileRealmModel>, val hasMore: Boolean)
+    data class MembersResponse(val members: List<SimpleProfileRealmModel>, val hasMore: Boolean) {
+        /**
+         * The offset of the next page if this one was requested from [offset] on, or null if this
+         * page is the last or empty.
+         *
+         * It counts the members received, not those requested, so that a short page skips nobody.
+         */
+        fun nextOffset(offset: Int): Int? =
+            if (hasMore && members.isNotEmpty()) offset + members.size else null
+    }
 
     data class GroupChatsResponse(val groupChats: List<GroupChatRealmModel>)
 }
